The nearby-store showcase always shows "2/7" as its step label, so whenever the home tour gains or loses a step this class has to be edited by hand, or the label is wrong. Hosts should be able to say how many steps the tour has. Existing callers should keep seeing "2/7".

Today `run()` builds the tooltip for the nearby-store view and calls `builder.setPageIndicator("2/7")` with a literal. A comment next to it already warns that the label has to be changed by hand whenever steps are added or reordered. The step position, second, belongs to this class. The total length of the tour does not: it depends on whichever screen or flag decides how many tooltips run. With a hard-coded total, the label drifts out of date as soon as that count changes, even though nothing about this step has changed.

I want the total to be a value passed in when the runnable is created, and the position to stay fixed at 2. I considered making the whole indicator string a parameter. I chose not to, because then every caller would have to rebuild the "n/m" format and could pass a position that no longer matches this step. Passing only the total keeps the format and the step number inside this class.

The existing three-argument constructor has to keep working with the same result, so it delegates to a new four-argument constructor with 7. The runnable stores the value in a public final `totalSteps` field, in the same style as the other fields. A total below 2 would make a label like "2/1", which is meaningless for the second step, so the new constructor rejects it with an IllegalArgumentException. The check runs before any field is assigned. The header comment says "second of seven", which is no longer always true, so I reword it to name seven as the default. I also replace the inline warning with a note that the total comes from the constructor.

For example, built through the old constructor, the label is "2/7" both before and after. Built with a total of 8, it reads "2/8". With a total of 1, construction throws before anything is shown. A test should check that the default label stays "2/7", that a custom total appears after the slash, and that a total of 1 or 0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Shows the second of seven showcase tooltips, pointing up at the nearby-store view. The title,
+ * Shows the second of the showcase tooltips (seven by default), pointing up at the nearby-store view. The title,
  * description and cancel/next labels come from the host activity's string resources. The host is
  * cast to DashboardActivityV2 before anything is built, so this runnable only works inside that
  * activity. The showcase is shown on the fragment with code 113, one below the go-green step's
@@ -30,10 +30,21 @@
 
     public final HomeFragmentV3 fragment;
 
+    // Total number of steps in the tour, shown after the step number in the page indicator.
+    public final int totalSteps;
+
     public HomeNearbyStoreShowcaseRunnable(FragmentActivity fragmentActivity, FragmentHomeV3Binding fragmentHomeV3Binding, HomeFragmentV3 homeFragmentV3) {
+        this(fragmentActivity, fragmentHomeV3Binding, homeFragmentV3, 7);
+    }
+
+    public HomeNearbyStoreShowcaseRunnable(FragmentActivity fragmentActivity, FragmentHomeV3Binding fragmentHomeV3Binding, HomeFragmentV3 homeFragmentV3, int totalSteps) {
+        if (totalSteps < 2) {
+            throw new IllegalArgumentException("totalSteps must be at least 2, was " + totalSteps);
+        }
         this.activity = fragmentActivity;
         this.binding = fragmentHomeV3Binding;
         this.fragment = homeFragmentV3;
+        this.totalSteps = totalSteps;
     }
 
     @Override
@@ -56,9 +67,9 @@
         String string2 = activity.getString(R.string.showcase_store_favorit_content);
         Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.str…se_store_favorit_content)");
         builder.setDescription(string2);
-        // The step label is fixed at "2/7" and must be changed by hand if steps are added or
-        // reordered.
-        builder.setPageIndicator("2/7");
+        // This is always step 2; the total comes from the constructor (7 unless the host says
+        // otherwise).
+        builder.setPageIndicator("2/" + this.totalSteps);
         String string3 = activity.getString(R.string.showcase_button_cancel);
         Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.str…g.showcase_button_cancel)");
         builder.setButtonCancelText(string3);
